The travel preference page selects the stored travel percentage id directly as a spinner position, with no check that the spinner has a row there. If the server sends an id larger than the list the page builds, or a negative one, the page can fail as soon as the spinner lays itself out. Even when it survives, the change check compares against that raw id, so the page claims there are unsaved changes the user never made. An empty spinner also makes save send a nonsense id. Out-of-range ids should show as "No preference", and the page should not report a phantom change.

Right now setupState hands travelPercentageId straight to travelSpinner.setSelection. Nothing checks it against the rows the adapter actually holds. The options come from whatever list the bean carries, so the stored id and the list length are two separate server values that can disagree. Spinner does not clamp the value it receives. It stores the position and asks the adapter for that row on the next layout pass, so an id past the end most likely ends in an index error from the adapter. A negative id leaves the spinner with no usable selection.

The same raw id is the baseline in isValid, where typeChanged is selectedItemPosition compared with preferences.getTravelPercentageId(). Suppose the spinner could not really show the stored id. Then the selection and the id never match, so isValid reports a change from the moment the page opens. onBackPress then consumes the back press and calls askBeforeLeaving even though the user touched nothing.

saveData has a smaller problem on the same path. It reads getSelectedItemPosition() directly. With an empty adapter that gives AdapterView.INVALID_POSITION, which is -1. The check selectedItemPosition == 0 fails, so the label is built from a null selected item and becomes "". The check selectedItemPosition != 0 passes, so -1 goes out as travelPercentageId.

The proper long-term cure would be to look each id up in the bean's list instead of treating id and position as one number. The file only reads getValue() from those entries, though, and the header comment states that the id and position are used as the same number. So I keep that convention. I make it safe at its edges instead of redefining it, which also leaves the request and the result bundle unchanged for every in-range id.

The fix has three parts. First, a small helper turns the stored id into a spinner position. If the id is below zero, or not below the adapter's count, it falls back to 0, which saveData already treats as "No preference". Second, setupState remembers that position in a new field, initialPosition, and selects it. isValid then compares the current selection against initialPosition instead of the raw id, because "changed" should mean "differs from what the user was shown". setSelection fires onItemSelected, and that calls updateSaveEnabled and probably isValid. So initialPosition must be assigned before setSelection, and it is. Third, a second helper reads the selection and maps INVALID_POSITION to 0. Both saveData and isValid use it, so an empty spinner behaves like "No preference" in both: the label is "No preference" and no travelPercentageId is sent. The existing != 0 test in saveData needs no change once the position can no longer be negative.

Some comments also have to follow. The file header says setupState selects the stored id, and the isValid javadoc says the position is compared with the stored id. I reword both. The comment above the position-0 branch in saveData gains a note that no selection is handled the same way.

Two examples. Say the adapter reports five rows and the stored id is 7. Today setSelection(7) asks for a row that does not exist; if the page survives, isValid sees 0 (or whatever is selected) against 7 and reports a change. With the new lines, initialPosition is 0, the spinner shows position 0, and isValid returns false until the user edits something. Saving without edits would send no travelPercentageId and return the label "No preference". Now say the stored id is 2 with the same five rows. Both before and after, the spinner selects position 2, and saving without changes keeps travelPercentageId 2.

A test should check four things. An id equal to the adapter count selects position 0 and leaves isValid false. A negative id does the same. An id in range is selected unchanged. With an empty adapter, saveData sends the "No preference" label and leaves travelPercentageId out of the parameters.

@@ -2,8 +2,9 @@
  * Edits the travel preference through a spinner of travel percentages and a free-text travel info
  * field. setupData builds the spinner options from the bean's travel percentage values and
  * installs the adapter, so it needs the spinner that setupViews found; setupState then selects the
- * stored travel percentage id and fills the text. The code treats that id and the spinner position
- * as the same number, reading and writing one as the other. saveData posts the full preference set
+ * stored travel percentage id, or position 0 when the spinner has no row for it, and fills the text.
+ * The code treats that id and the spinner position as the same number, reading and writing one as
+ * the other. saveData posts the full preference set
  * with the rate and overtime values copied from the bean, and on success returns the chosen label
  * and info text through setResult.
  */
@@ -79,6 +80,8 @@
   private int travelPercentageId;
   private String travelInfo;
   private ArrayList<String> travelOptions;
+  // Spinner position chosen in setupState; isValid compares the current selection against it.
+  private int initialPosition;
 
   // ================= methods of base class ===============
   @Override public void setupData() {
@@ -101,7 +104,9 @@
   }
 
   @Override public void setupState() {
-    travelSpinner.setSelection(travelPercentageId);
+    // Set before setSelection, whose listener already calls updateSaveEnabled.
+    initialPosition = toSpinnerPosition(travelPercentageId);
+    travelSpinner.setSelection(initialPosition);
     // setText also fires the text watcher, so updateSaveEnabled runs during setup.
     travelInfoField.setText(travelInfo);
   }
@@ -109,9 +114,9 @@
   @Override public void saveData() {
     showLoading();
     String travel = "";
-    int selectedItemPosition = travelSpinner.getSelectedItemPosition();
+    int selectedItemPosition = selectedPosition();
     // Position 0 is sent back as the fixed label "No preference" instead of a spinner item, and
-    // further down it leaves travelPercentageId out of the request.
+    // further down it leaves travelPercentageId out of the request. No selection counts as 0.
     if (selectedItemPosition == 0) {
       travel = "No preference";
     } else {
@@ -176,14 +181,35 @@
 
   /**
    * Reports whether anything changed, not whether input is well-formed: the position is compared
-   * with the stored id, and the trimmed text with the stored info passed through nullToEmpty.
+   * with the position selected in setupState, and the trimmed text with the stored info passed
+   * through nullToEmpty.
    */
   @Override public boolean isValid() {
-    int selectedItemPosition = travelSpinner.getSelectedItemPosition();
+    int selectedItemPosition = selectedPosition();
     final String travelInfoString = StringUtils.nullToEmpty(travelInfoField.getText()).trim();
-    boolean typeChanged = selectedItemPosition != preferences.getTravelPercentageId();
+    boolean typeChanged = selectedItemPosition != initialPosition;
     boolean infoChanged = !travelInfoString.equals(StringUtils.nullToEmpty(preferences.getTravelInfo()));
     return typeChanged || infoChanged;
+  }
+
+  /**
+   * Turns a stored travel percentage id into a spinner position. Ids the spinner has no row for
+   * fall back to position 0, the "No preference" row.
+   */
+  private int toSpinnerPosition(int id) {
+    int count = travelSpinner.getAdapter() == null ? 0 : travelSpinner.getAdapter().getCount();
+    if (id < 0 || id >= count) {
+      return 0;
+    }
+    return id;
+  }
+
+  /**
+   * The spinner's selected position, with no selection reported as position 0.
+   */
+  private int selectedPosition() {
+    int position = travelSpinner.getSelectedItemPosition();
+    return position == AdapterView.INVALID_POSITION ? 0 : position;
   }
 
   @Override public void applyMode(int mode) {
